On the change-authenticator screen, pressing the confirm button with several codes missing gives one toast at a time. The user fills one field, presses again and learns about the next, and once the toast fades nothing on screen shows which field it meant.

Confirming should mark every empty code field with its own hint in one go, and clear the mark on fields that are filled. The toast stays and still names the first missing code in today's order. When no valid verification code has been requested yet, the verification code field should be marked too, and asking for a code should clear that field's mark.

The confirm branch of onClick reads the verification code, the old authenticator code and the new one in turn. Each is read, tested with TextUtils.isEmpty, and on failure answered with a toast and an immediate return. Only after a field passes does the code call setError on its input, and always with an empty string. So the screen already has a per-field error facility in use, but this branch only ever wipes it and never puts a message there.

That has two consequences for the user. The early return means the later fields are not looked at until the earlier ones are filled, so three gaps need three presses to discover. And the only feedback is a toast, which disappears on its own and leaves no trace beside the field it was about. With three code inputs on one screen, two of them for authenticator codes, that is easy to misread.

Take the case where all three inputs are empty. Today the first press shows the input_verify text and stops; neither authenticator input is examined. With the new code the same press shows the same toast, but verifyCodeInput carries input_verify, oldGaInput carries input_old_google_verify_code and newGaInput carries input_new_google_verify_code. The user sees the whole job at once.

A second case: the verification code is "123456", the old code is empty and the new code is "654321". Today the verification input is cleared, the toast asks for the old code, and the new input is left untouched. Under the new lines the toast is the same, the old input is marked, and both other inputs have their error set to the empty string. If the new input had been marked by an earlier press, that mark goes away now, which it would not do if the check still stopped at the first gap.

The important design point is that marking must not short-circuit. I want one small helper that sets or clears the mark on a single input and reports whether the value was empty, and a second one that calls it for all three inputs before deciding anything. Storing the three results in local booleans first keeps that obvious. Chaining the calls with a logical or would read shorter but would quietly bring back the very behaviour I am removing.

The second helper returns the string resource of the first empty input, so the caller can show the toast and stop. I prefer that to returning a plain boolean, because the caller would then have to work out again which message to show. For the case where nothing is missing I use a named constant with the value 0, since 0 is never a valid Android resource id. The constant is private, as nobody outside this screen needs it.

I considered dropping the toast now that the fields carry their own hints. I am keeping it, because the texts and their order are what users get today, and the mark is an addition to that feedback. I also considered moving focus to the first empty field, but how InputView passes focus on to its inner editor is something I would have to check, and the request is met without it. The messages themselves are the existing string resources, so no new translations are needed.

The order id check needs the same treatment. When the presenter's orderId is empty, the user has typed something into the verification field but has no valid request behind it, and the present code answers only with the string_verify_code_invalid toast. By that point the three inputs have passed and their marks are cleared, so I set the same message on verifyCodeInput just before the toast. The toast keeps going through the presenter's activity and string lookup, exactly as it does now. The network failure stays a toast alone, since it does not belong to any field.

That new mark creates one loose end. The remedy for an invalid code is to press the button that requests one, and it would look wrong for the field to keep complaining after the user has done so. I therefore clear the error on verifyCodeInput in the get_verify_code branch, right before the request is sent. This also removes the plain "missing" hint from that field if the user had pressed confirm first, which is reasonable because the user is now acting on it. If the code is still absent at the next confirm, the hint returns.

Otherwise a mark lives until the next confirm, because that is when all three inputs are evaluated afresh. Nothing in the lines I am writing removes a mark while the user types. I accept that: the mark is corrected on the very next press, and a successful check clears all three before the network test. TextUtils.isEmpty remains the test, so a null value still counts as missing and a value made only of spaces still passes as it does today.

For the rest of the program nothing should shift. AccountInfoModel and GoogleAuthCallback reach into this activity for getVerifyCodeView, to reset its text, disable it and change its colour, and I leave that field alone. The helpers are private and the values sent onward keep their local names. The class comment describes what submit refuses, so it has to mention the marks as well.

A test should pin down the all-empty press, with three marks and a single toast carrying input_verify. It should cover the middle case above, including a stale mark on the new input being cleared. It should check that three filled inputs with an empty orderId mark only the verification input, and that requesting a code then clears it. I would also look at the screen once by hand, since how InputView draws a non-empty error probably affects the spacing between the fields.

@@ -3,7 +3,9 @@
  * email or SMS depending on how the account was registered, plus a current code from the old
  * authenticator and one from the new one. The presenter starts with an empty orderId and an
  * AccountInfoModel countdown. The code request goes through the ActionDispatcher with
- * verifyCodeCallback. Submit refuses while the presenter's orderId is empty; otherwise it posts
+ * verifyCodeCallback. Submit marks every empty code input with its own hint and toasts the first
+ * one. It also refuses while the presenter's orderId is empty, and marks the verification code
+ * input for that; otherwise it posts
  * both GA codes, the order id and the verification code to the alterGa endpoint. The screen can
  * also copy the displayed key to the clipboard, and the home button closes it.
  */
@@ -42,6 +44,10 @@
 public class ChangeGAActivity extends BaseActivity<GoogleAuthPresenter, TransferView> implements TransferView, View.OnClickListener {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Returned by markMissingInputs when every input is filled. 0 is never a valid resource id.
+     */
+    private static final int NO_MISSING_INPUT = 0;
 
     public InputView accountInput;
     public InputView verifyCodeInput;
@@ -139,31 +145,22 @@
                 break;
 
             case R.id.get_verify_code:
+                // The user is acting on the mark, so it should not outlive the new request.
+                verifyCodeInput.setError("");
                 verifyCodeSender.sendEmptyCaptchaToken(isEmailRegister ? "email" : "sms", verifyCodeCallback);
                 break;
 
             case R.id.btn_sure: {
-                // Checks run in a fixed order: verification code, old GA code, new GA code,
-                // network, then the presenter's order id. Each failure shows one toast and stops.
+                // The three inputs are checked and marked together, then the network, then the
+                // presenter's order id. Each failing step shows one toast and stops.
                 String vc = verifyCodeInput.getInputString();
-                if (TextUtils.isEmpty(vc)) {
-                    ToastUtils.show(this, getResources().getString(R.string.input_verify));
+                String oldGoogle = oldGaInput.getInputString();
+                String newGoogle = newGaInput.getInputString();
+                int missingHint = markMissingInputs(vc, oldGoogle, newGoogle);
+                if (missingHint != NO_MISSING_INPUT) {
+                    ToastUtils.show(this, getResources().getString(missingHint));
                     return;
                 }
-                verifyCodeInput.setError("");
-
-                String oldGoogle = oldGaInput.getInputString();
-                if (TextUtils.isEmpty(oldGoogle)) {
-                    ToastUtils.show(this,getResources().getString(R.string.input_old_google_verify_code));
-                    return;
-                }
-                oldGaInput.setError("");
-                String newGoogle = newGaInput.getInputString();
-                if (TextUtils.isEmpty(newGoogle)) {
-                    ToastUtils.show(this,getResources().getString(R.string.input_new_google_verify_code));
-                    return;
-                }
-                newGaInput.setError("");
 
                 if (!AppUtils.isNetworkAvailable(this)) {
                     ToastUtils.show(this,getResources().getString(R.string.hint_network_not_connect));
@@ -172,6 +169,7 @@
                 GoogleAuthPresenter authPresenter = presenter;
                 // the order id comes from a previously requested verify code
                 if (TextUtils.isEmpty(authPresenter.orderId)) {
+                    verifyCodeInput.setError(getResources().getString(R.string.string_verify_code_invalid));
                     // This toast is shown through the presenter's activity and string lookup
                     // rather than through this activity directly.
                     ToastUtils.show((BaseCoreActivity) authPresenter.activity,
@@ -195,6 +193,38 @@
         }
     }
 
+    /**
+     * Marks each empty code input with its own hint and clears the mark on each filled one. All
+     * three inputs are visited, even when the first one is already empty.
+     *
+     * @return the hint of the first empty input, in the order verification code, old GA code, new
+     *         GA code, or NO_MISSING_INPUT when all three are filled
+     */
+    private int markMissingInputs(String vc, String oldGoogle, String newGoogle) {
+        boolean vcMissing = markIfEmpty(verifyCodeInput, vc, R.string.input_verify);
+        boolean oldMissing = markIfEmpty(oldGaInput, oldGoogle, R.string.input_old_google_verify_code);
+        boolean newMissing = markIfEmpty(newGaInput, newGoogle, R.string.input_new_google_verify_code);
+
+        if (vcMissing) {
+            return R.string.input_verify;
+        }
+        if (oldMissing) {
+            return R.string.input_old_google_verify_code;
+        }
+        return newMissing ? R.string.input_new_google_verify_code : NO_MISSING_INPUT;
+    }
+
+    /**
+     * Sets the hint as the input's error when the value is empty, and clears the error otherwise.
+     *
+     * @return true when the value is empty
+     */
+    private boolean markIfEmpty(InputView input, String value, int hintId) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        input.setError(isEmpty ? getResources().getString(hintId) : "");
+        return isEmpty;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, but super still runs for every item, and its return value is
